When a fortune page fails to load, it always shows the same icon and the same "加载失败，点击刷新" line, whatever went wrong. Someone who is offline, or whose profile is incomplete, is told to tap and try again even when that cannot help.

The host should be able to report a failure through a new `putFailure`, giving its own wording, its own icon and whether a retry makes sense. Pages where it does not must stop passing taps to the listener, and the host needs a way to ask. Failures reported with a null response must look and behave as they do now.

A failed page has exactly one face today. The `-1` case in the bind switch sets `icon_page_getdata_failed` and the text "加载失败，点击刷新" as constants, so nothing the host knows about the cause can reach the screen. The only thing kept for a failed position is a null in `fortuneMap`, and a null has no room for a reason.

The second half of the problem is the tap. `onItemClick` forwards to the listener whenever a listener is set and the type is not 0, so a failed page always forwards. That is right for a dropped connection and wrong for a failure that will repeat until the user does something elsewhere. The page asks for a tap, the host probably issues the same request again, and the same page comes back.

Both hosts I know of report failure by passing null to `putResponse`, and that has to keep meaning what it means now. So I want an additional way to fail a position, not a changed signature. `putFailure` takes the position, a hint, an icon resource and a retryable flag. An empty hint or an icon of 0 selects the stock value, so a host that only wants to change the wording does not have to know which drawable the page uses.

The details need somewhere to live. One option is to change the value type of `fortuneMap` to a small wrapper holding either a response or a failure. It is tidy on paper, but it touches every read of the map, and the documented rule that a null value means failed would have to be rewritten everywhere. Another is to carry the message inside a `HomeFortuneResponse`, but then a failed position would hold a non-null response, which breaks that same rule and would hand callers an object with no fortune in it.

I prefer a second map, `failureMap`, keyed by position in the same way. `fortuneMap` stays the only authority on which state a page is in, and `failureMap` merely describes a failure when there is something to say. A position with a null response and no entry there is the plain failure of today. That makes the compatible case the absence of data, which is the easiest thing to keep correct.

The cost of two maps is keeping them in step. The dangerous sequence is a described failure followed by something else in the same slot. If position 2 fails with its own text, then loads, then fails through a plain null, the old text must not return. So storing any result drops the description for that position first, `clearAllValue` empties both maps, and `removeResponse` drops the description along with the key. With those three in place an entry cannot outlive the failure it belongs to.

`putFailure` could delegate to `putResponse` with null and then add its description. That would notify the adapter before the description is stored, and although the rebind most likely happens in a later layout pass, I do not want correctness to rest on that. It therefore fills both maps itself and calls `notifyItemChanged` last, including the lazy creation of `fortuneMap`, because a failure may well be the first thing that ever arrives.

Binding moves into a helper, `bindFailure`, which starts from the stock icon and text and replaces each only when the description offers something. It writes both views on every bind, so a recycled failed page cannot keep another page's message or picture. There is one wording decision here: a failure that cannot be retried and has no hint must not say "点击刷新", since the tap goes nowhere. It falls back to "加载失败" alone. If the host does supply a hint I show it untouched, even for a retryable failure, and leave it to the host to mention tapping.

Take `putResponse(null, 1)`. Under the present lines page 1 shows `icon_page_getdata_failed` with "加载失败，点击刷新", and a tap calls `onItemChildClick` with position 1 and `isTab` false. Under the new lines `failureMap.get(1)` is null, the helper keeps both stock values, and the tap goes through the same call with the same arguments.

Now take a host that wants page 3 to read "请先完善资料" and not be tappable. At present the closest it can get is the null response, so the page invites a refresh and forwards the tap. With `putFailure(3, "请先完善资料", 0, false)` the page shows that sentence under the stock icon, and a tap on it returns before reaching the listener. Passing null for the hint instead gives "加载失败".

For the tap I check the description at click time, through the holder's current adapter position, and only when the bound type is `-1`. The result is that a listener call is suppressed in one situation only: a failed page whose current description says retrying is pointless. If the holder has no valid position at that moment, the lookup finds nothing, so the tap is reported just as it is now. I deliberately test for a blocking description and not for permission to retry, because the latter would swallow that odd case.

Suppressing the tap does not cover reloads the host starts on its own, for example when a tab is selected. For those the host needs to ask, so I add `canRetry`. It answers false for a loading or loaded position, true for a plain null failure, and otherwise whatever the host said when it reported the failure. I keep it as a query and do not refuse anything in `removeResponse`, since the host may know that the profile is now complete and want to load again.

A few comments need attention as well. The class comment lists how callers push results and should mention the new route. The note in the `-1` case says the failed state invites a tap, which becomes conditional, and the comment above the click handlers says they drop taps only while loading or without a listener, which stops being the whole truth for the item handler.

Tests should pin the plain failure first: stock icon, stock text, tap delivered, `canRetry` true. Then a described failure with hint and icon, one with neither that is not retryable, and the blocked tap in that case. The most valuable one is the sequence of described failure, successful response and null response on the same position, which must end with the stock text. The same check after `removeResponse` and after a put with `clearAllValue` set covers the remaining ways a description could go stale.

@@ -4,8 +4,8 @@
  * into a view type: absent means loading (0), a stored null means failed (-1), and otherwise the
  * response's own type is used. onCreateViewHolder maps the type to a layout, and onBindViewHolder
  * fills it through the bind helpers, which rebuild their child rows on every bind. Callers push
- * results with putResponse or putResponseAndRefresh and clear a slot with removeResponse, each of
- * which refreshes only that one position.
+ * results with putResponse or putResponseAndRefresh, report a failure with its reason through
+ * putFailure and clear a slot with removeResponse, each of which refreshes only that one position.
  */
 package com.talletra.goddess.ui.main.adapter;
 
@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,13 @@
      * first put.
      */
     private Map<Integer, HomeFortuneResponse> fortuneMap;
+
+    /**
+     * Describes failed pages, keyed by adapter position like fortuneMap. It never decides whether
+     * a page has failed, only what a failed page says and whether it can be retried. A failed
+     * position without an entry here uses the stock icon and text and can be retried.
+     */
+    private final Map<Integer, FailureState> failureMap = new HashMap<>();
     private FortuneItemClickListener listener;
 
     public HomeFortunePagerAdapter(Context context, int itemCount) {
@@ -126,18 +135,56 @@
         }
         if (clearAllValue) {
             fortuneMap.clear();
-        }
+            failureMap.clear();
+        }
+        // Every new result ends the earlier failure, so a later plain null cannot bring back an
+        // outdated reason.
+        failureMap.remove(position);
         fortuneMap.put(position, response);
         LogUtils.e("==========点击了index====="+position);
         notifyItemChanged(position);
     }
 
     /**
+     * Marks the position as failed, like a null response does, and also tells the user why.
+     *
+     * @param position  adapter position of the failed page
+     * @param hint      text shown on the page; null or empty uses the stock text
+     * @param iconRes   icon shown on the page; 0 uses the stock icon
+     * @param retryable false if loading again cannot help; taps on the page are then not reported
+     *                  to the listener
+     */
+    public void putFailure(int position, @Nullable String hint, @DrawableRes int iconRes, boolean retryable) {
+        if (null == fortuneMap) {
+            fortuneMap = new HashMap<>();
+        }
+        fortuneMap.put(position, null);
+        failureMap.put(position, new FailureState(hint, iconRes, retryable));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the position has failed and loading it again may help. Loading and loaded
+     * positions return false. A failure stored as a plain null response can always be retried.
+     */
+    public boolean canRetry(int position) {
+        if (null == fortuneMap || !fortuneMap.containsKey(position)) {
+            return false;
+        }
+        if (null != fortuneMap.get(position)) {
+            return false;
+        }
+        FailureState failure = failureMap.get(position);
+        return null == failure || failure.retryable;
+    }
+
+    /**
      * Removing the key returns the page to the loading type (0) once it rebinds. A position not in
      * the map triggers no refresh.
      */
     public void removeResponse(int position) {
         if (null != fortuneMap && fortuneMap.containsKey(position)) {
+            failureMap.remove(position);
             fortuneMap.remove(position);
             notifyItemChanged(position);
         }
@@ -172,11 +219,9 @@
         String progress = "正在计算中";
         switch (type) {
             case -1:
-                // The failed state invites a tap to refresh. That tap reaches the listener through
-                // the item click set at the end of this method, because only type 0 is filtered
-                // out there.
-                holder.setImageResource(R.id.img_loading_state, R.drawable.icon_page_getdata_failed)
-                        .setText(R.id.loading_hint, "加载失败，点击刷新");
+                // Unless the failure was reported as not retryable, a tap on this page reaches the
+                // listener through the item click set at the end of this method.
+                bindFailure(holder, failureMap.get(position));
                 break;
             case 0:
                 holder.setImageResource(R.id.img_loading_state, R.drawable.icon_page_getdata_loading)
@@ -430,9 +475,32 @@
     }
 
     /**
+     * Fills the failed page. Both views are written on every bind, so a recycled holder never
+     * keeps the reason of another page. A null failure means that only a null response was stored,
+     * which gives the stock icon and text.
+     */
+    private void bindFailure(BaseViewHolder holder, @Nullable FailureState failure) {
+        int iconRes = R.drawable.icon_page_getdata_failed;
+        String hint = "加载失败，点击刷新";
+        if (null != failure) {
+            if (0 != failure.iconRes) {
+                iconRes = failure.iconRes;
+            }
+            if (null != failure.hint && failure.hint.length() > 0) {
+                hint = failure.hint;
+            } else if (!failure.retryable) {
+                // The stock text asks for a tap, which would do nothing here.
+                hint = "加载失败";
+            }
+        }
+        holder.setImageResource(R.id.img_loading_state, iconRes)
+                .setText(R.id.loading_hint, hint);
+    }
+
+    /**
      * All three click handlers drop taps while the page is still loading (type 0) or no listener
      * is set. They report the tapped view, the holder's current adapter position, and isTab as
-     * false.
+     * false. onItemClick also drops taps on a failed page that was reported as not retryable.
      */
     private void onTodayClick(int finalType, BaseViewHolder helper, View view) {
         if (null != listener && 0 != finalType) {
@@ -448,6 +516,10 @@
 
     private void onItemClick(int finalType, BaseViewHolder helper, View view) {
         if (null != listener && 0 != finalType) {
+            FailureState failure = failureMap.get(helper.getAdapterPosition());
+            if (-1 == finalType && null != failure && !failure.retryable) {
+                return;
+            }
             listener.onItemChildClick(helper.itemView, helper.getAdapterPosition(), false);
         }
     }
@@ -487,6 +559,27 @@
         return new BaseViewHolder(inflater.inflate(getLayoutForViewType(viewType), parent, false));
     }
 
+    /**
+     * What the host said about one failed page.
+     */
+    private static class FailureState {
+        /**
+         * Null or empty means the stock text.
+         */
+        private final String hint;
+        /**
+         * 0 means the stock icon.
+         */
+        private final int iconRes;
+        private final boolean retryable;
+
+        FailureState(String hint, int iconRes, boolean retryable) {
+            this.hint = hint;
+            this.iconRes = iconRes;
+            this.retryable = retryable;
+        }
+    }
+
     public interface FortuneItemClickListener {
         /**
          * @param position 当前选项卡位置
